A tip banner stays on screen until the user taps its close button. When a screen shows the banner without that button, as the expired products screen does, nothing ever takes it away, and it keeps using up space after it has been read.

Let a screen choose, through FundTopInfoView, that its banner goes away by itself after a short or a long delay. Time spent with the window out of sight should not use up the delay. The default stays as it is today, and the close listener still reports only real taps on the close button.

The banner has exactly one way out today. In both branches of showAnimated the hiding code sits inside the click listener of closeButton, so a tap is the only thing that runs it. A caller that passes false for showCloseButton gets a banner that nothing in these branches will ever hide. The expired products screen makes that very call, so the gap affects a real caller and is not just a theoretical combination of arguments.

The class already hints at the missing behaviour. It declares shortDelay as 8000 and longDelay as 15000, right beside animationDuration, and nothing in the show or close code I am touching reads either one. They look like the two lengths somebody had in mind for a banner that leaves by itself. I will use those values rather than invent new ones or accept an arbitrary number of milliseconds from callers, which would let every screen drift to its own timing.

For the public side I want a small enum with NEVER, SHORT and LONG and one setter, setAutoHide. A further parameter on showTopTips is the obvious alternative, but both known callers pass three arguments, so it would mean either breaking them or keeping an overload for the sake of one option. A setter also fits the way the view is already configured, through setViewBelow and setCloseTipListner. NEVER is the initial value, so a screen that does not call the setter has no timer at all.

The two branches hide the banner differently. The anchored branch makes the view INVISIBLE, puts the old BELOW rule back and reapplies the params. The animated branch calls animateCollapse(height). A timer needs the same step without the tap around it, so each branch will build a Runnable with its own hiding step and hand it to startAutoHide, which keeps it in hideAction. That field then also serves as the record that a banner is up and has not been hidden yet, and the timer does not need to know which branch was taken.

Whether a timed hide should call closeTipListener needs a decision. I will not call it. onClose currently means that the user tapped close, and a screen may well remember that choice so as not to show the tips again; a timeout says nothing of the kind. There is also a practical side: a screen that shows no close button has little reason to register a listener, and calling a missing one from a timer would crash it. The Javadoc of the setter will state this.

Take a banner whose measured height is 120 on a current platform, with the close button switched off. Under the present lines showAnimated makes the view visible, calls animateExpand(120) and attaches a listener to closeButton that cannot be tapped, so the banner remains. With SHORT chosen, the same call also schedules the hiding step, and 8000 milliseconds after the show it runs animateCollapse(120). With LONG the wait is 15000. With NEVER the delay comes out as 0, nothing is posted, and the outcome matches today's.

The anchored branch works the same way with a different step. Suppose the view below originally has a BELOW rule of 7. Showing the banner points that rule at the banner's own id, and today only a tap puts 7 back. With LONG, the view turns INVISIBLE and the rule returns to 7 after 15000 milliseconds with no tap. The comment beside originalBelow speaks only of the click handler, so it has to be reworded.

The delay should cover time in which the tips can be read. If the user opens another screen two seconds in, a plain postDelayed would still fire and the banner would be gone on return, possibly unread. It would also keep the view, and the screen behind it, reachable from the message queue for up to 15 seconds. Overriding onWindowVisibilityChanged deals with both: any value other than VISIBLE removes the pending callback, and VISIBLE starts a full delay again if a banner is still up. I prefer restarting in full to tracking the remainder, because it needs no clock bookkeeping and errs towards leaving the tips readable.

One detail matters there. The platform also reports GONE through that method while a view is being detached, and at that moment getWindowVisibility can still answer with the earlier value. So scheduleAutoHide takes the visibility as an argument and the override passes on what it was given. The other two callers, setAutoHide and startAutoHide, are not inside that callback and can safely ask getWindowVisibility.

A tap and the timer can meet. If the tap comes first, stopAutoHide removes the callback and clears hideAction, so no second hide follows. If the timer comes first, the animated collapse takes a moment, and the close button may still be tapped during it. Running animateCollapse again would start the movement over, and the content below would probably jump back down before sliding up. The autoHidden flag prevents that: the tap still reports onClose, because the user did ask to close, but the running collapse is left alone. I keep the flag separate from hideAction so that repeated taps on a banner without a timed hide act as they do now.

Calling showTopTips again is the other overlap. A delay left from the first call could expire just as new rows go in and hide them almost at once. Stopping the old delay at the start of the posted work, before showTips runs, avoids this, and the following showAnimated starts a fresh one. On the anchored branch a second show without a close in between reads the banner's own id as originalBelow, so hiding then restores that id. A tap already has this limitation today, and I leave it alone because it is a separate matter from the delay.

Changing the setting while a banner is up should work too. setAutoHide reschedules immediately: going from NEVER to SHORT on a visible banner gives it 8000 milliseconds from that call, and going back to NEVER cancels the pending hide. Called before anything is shown, it only stores the choice, because hideAction is still null. A null argument matches neither SHORT nor LONG in getAutoHideDelay and so simply means no delay.

Tests should pin the default first: with no call to the setter, advancing the main looper well past 15000 milliseconds leaves the banner in place. Then SHORT should still show it just before 8000 and begin to hide it at 8000 without touching the listener, and LONG should do the same at 15000. Further cases are a tap before the delay, which must call onClose exactly once and leave nothing pending, and a tap during a timed collapse, which must call onClose without starting a second collapse.

Two more tests are worth having: sending the window to GONE and back must give a full new delay, and a second showTopTips shortly before the first delay ends must not lose its rows early. The anchored branch needs one test of its own, since there the restored BELOW rule is the thing to verify. The header comment also needs a few words on the delay, as it currently ends with the close click and its listener.

@@ -6,6 +6,9 @@
  * view; otherwise it animates viewBelow's top margin from 0 to that height. setViewBelow and
  * setCloseTipListner must be called first, since both paths dereference viewBelow and the close
  * click calls the listener.
+ *
+ * setAutoHide can also make the banner hide itself after a short or long delay. The delay only runs
+ * while the window is visible, and a banner hidden that way does not call the listener.
  */
 package com.elveza.android.fund.ui;
 
@@ -39,10 +42,49 @@
      * Duration in milliseconds for both the expand and the collapse margin animations.
      */
     private final int animationDuration = 500;
+    /**
+     * Time in milliseconds a banner stays on screen with AutoHide.SHORT.
+     */
     private final long shortDelay = 8000;
+    /**
+     * Time in milliseconds a banner stays on screen with AutoHide.LONG.
+     */
     private final long longDelay = 15000;
 
+    private AutoHide autoHide = AutoHide.NEVER;
+    /**
+     * Hides the banner that is on screen now; null when none is shown or it was already hidden.
+     */
+    private Runnable hideAction;
+    /**
+     * True once the delay, and not a tap, has hidden the current banner.
+     */
+    private boolean autoHidden;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only pending while hideAction is set, see scheduleAutoHide and stopAutoHide.
+            Runnable hide = hideAction;
+            hideAction = null;
+            autoHidden = true;
+            hide.run();
+        }
+    };
+
     private ArrayList<String> tips = new ArrayList<String>();
+
+    /**
+     * How long a banner stays on screen when nobody closes it.
+     */
+    public enum AutoHide {
+        /** Stays until the close button is tapped. This is the default. */
+        NEVER,
+        /** Hides itself after the short delay. */
+        SHORT,
+        /** Hides itself after the long delay. */
+        LONG
+    }
 
     public interface ViewProvider {
         public View getView();
@@ -76,6 +118,8 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+                // A delay left over from an earlier call must not hide the rows added here.
+                stopAutoHide();
                 showTips(tips, showCloseButton, isGrayTheme);
                 // The listener is registered after the rows are added, so the height read in
                 // onPreDraw includes them.
@@ -140,8 +184,8 @@
                     ViewGroup.LayoutParams vl = viewBelow.getLayoutParams();
                     if (vl instanceof RelativeLayout.LayoutParams) {
                         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vl;
-                        // Saved so the click handler can restore viewBelow's previous BELOW anchor
-                        // when the banner is closed.
+                        // Saved so viewBelow's previous BELOW anchor can be restored when the
+                        // banner is hidden, by a tap or by the delay.
                         final int originalBelow = params.getRules()[RelativeLayout.BELOW];
                         params.addRule(RelativeLayout.BELOW, getId());
                         viewBelow.setLayoutParams(params);
@@ -149,15 +193,23 @@
                         // params are RelativeLayout ones.
                         setTopMargin(FundTopInfoView.this, 0);
                         FundTopInfoView.this.setVisibility(View.VISIBLE);
+                        final Runnable hide = new Runnable() {
+                            @Override
+                            public void run() {
+                                FundTopInfoView.this.setVisibility(View.INVISIBLE);
+                                params.addRule(RelativeLayout.BELOW, originalBelow);
+                                viewBelow.setLayoutParams(params);
+                            }
+                        };
                         closeButton.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                FundTopInfoView.this.setVisibility(View.INVISIBLE);
-                                params.addRule(RelativeLayout.BELOW, originalBelow);
-                                viewBelow.setLayoutParams(params);
+                                stopAutoHide();
+                                hide.run();
                                 closeTipListener.onClose();
                             }
                         });
+                        startAutoHide(hide);
                     }
                 } else {
                     setVisibility(View.VISIBLE);
@@ -165,8 +217,19 @@
                     closeButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            stopAutoHide();
+                            // After a timed hide the collapse is already under way; starting it
+                            // again would begin from the full height.
+                            if (!autoHidden) {
+                                animateCollapse(height);
+                            }
+                            closeTipListener.onClose();
+                        }
+                    });
+                    startAutoHide(new Runnable() {
+                        @Override
+                        public void run() {
                             animateCollapse(height);
-                            closeTipListener.onClose();
                         }
                     });
                 }
@@ -189,6 +252,55 @@
         this.closeTipListener = closeTipListener;
     }
 
+    /**
+     * Chooses whether the banner hides itself after a delay. If a banner is on screen already, its
+     * delay starts over from this call. The close listener is not called for a timed hide, only
+     * when the close button is tapped.
+     */
+    public void setAutoHide(AutoHide autoHide) {
+        this.autoHide = autoHide;
+        scheduleAutoHide(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the delay while the tips cannot be read and starts it over when the window is back.
+        // Also reached with GONE when the view is detached, so no callback outlives the screen.
+        scheduleAutoHide(visibility);
+    }
+
+    private void startAutoHide(Runnable hide) {
+        hideAction = hide;
+        autoHidden = false;
+        scheduleAutoHide(getWindowVisibility());
+    }
+
+    private void stopAutoHide() {
+        removeCallbacks(autoHideTask);
+        hideAction = null;
+    }
+
+    // The visibility is passed in because getWindowVisibility can still return the old value while
+    // the view is being detached.
+    private void scheduleAutoHide(int windowVisibility) {
+        removeCallbacks(autoHideTask);
+        long delay = getAutoHideDelay();
+        if (hideAction != null && delay > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoHideTask, delay);
+        }
+    }
+
+    private long getAutoHideDelay() {
+        if (autoHide == AutoHide.SHORT) {
+            return shortDelay;
+        }
+        if (autoHide == AutoHide.LONG) {
+            return longDelay;
+        }
+        return 0;
+    }
+
     @TargetApi(11)
     private void animateExpand(final int height) {
         ValueAnimator va = ValueAnimator.ofInt(0, height);
